The owner grid adapter keeps its own copy of the selected owner ids, but nothing can read that selection back. A toggle also does not redraw the grid, so the screen has to remember to refresh it, and nobody is told when the selection changes. Duplicate ids in the starting selection can make a cell that needs two clicks to clear. The adapter should own the selection completely: the screen should be able to read it, replace it or clear it, and listen for changes. Every change should appear in the grid immediately.

The adapter builds its selection in the constructor by copying every id from the caller's list `s` into its own `selects`. The comment there says this on purpose: toggling in `clickItem` leaves the caller's list alone. The trouble is what happens next. `selects` is private, and no method returns it. Once the user has toggled a few cells, the adapter is the only object that knows the real selection, and it has no way to hand it over. The caller creates the adapter from `items` and `selects` and, in the click handler, calls `clickItem(ownerId)` on it. To know the final choice, that screen probably has to mirror every toggle in its own list, which duplicates the adapter's job and can drift from it.

The second gap is written in the `clickItem` comment itself: no notify call is made, so the grid only shows the change after the caller refreshes it. That pushes a redraw duty onto every user of the class. If the refresh is forgotten, the check mark lags behind the data.

The third gap is subtle. The constructor copies ids without checking for duplicates. If the starting list is [5, 5], `selects` becomes [5, 5]. Clicking owner 5 runs `indexOf(5)`, which is 0, and removes position 0, leaving [5]. `getView` still finds 5, so the check mark stays visible. The user has to click twice to clear one cell.

I want the adapter to be the single owner of the selection.

Reading it back: a getter returns a fresh `ArrayList` copy of `selects`. That matches the copy-in behaviour of the constructor: the caller gets a snapshot it can keep or change without affecting the adapter, and later toggles do not show up in it. The order stays the order in which ids were selected, because new ids are only ever appended to `selects`.

Changing it in bulk: `setSelected` replaces the contents and skips duplicates. `clearSelection` empties the list, and does nothing when the list is already empty, so no pointless redraw or callback fires.

Being told about changes: a small listener interface nested in the adapter receives the whole selection, again as a copy, after every change. I prefer passing the full list over passing the single toggled id. Bulk replacement and clearing have no single id, and a listener that only wants to enable a send button or update a counter should not have to track state.

All three mutating paths funnel through one private helper. It calls `notifyDataSetChanged` and then the listener if one is set. That closes the redraw gap in the same place. The caller probably still refreshes the grid after `clickItem` today; an extra redraw is harmless, so nothing breaks.

`clickItem` now takes the index once into a local and removes by that `int`. It therefore still uses the positional overload the comment describes, rather than the `Object` overload, which would need an `Integer`. It also returns whether the id is selected afterwards, which is useful in a click handler. The caller uses it as a plain statement, so a `boolean` return still compiles there. I adjust its comment: it now redraws and notifies instead of saying it does not. A small `isSelected` method wraps the `indexOf` test, and `getView` uses it for the check mark, so the visibility rule lives in one spot. `getView` still sets the visibility on every call in both directions, which recycled cells require.

For the duplicate problem, I considered leaving the constructor alone and making `clickItem` remove every occurrence. Dropping duplicates where they enter is simpler. It keeps `selects` a set in practice, and it keeps the positional `remove` correct. So the constructor and `setSelected` both copy only ids not already present. The comment about copying stays true, and I extend it to mention the deduplication. I considered reusing `setSelected` inside the constructor, but that would fire `notifyDataSetChanged` and the helper from a half-built adapter. A plain loop with the same check is clearer there.

Worked examples. Suppose the starting selection is [3, 7] and the user clicks owner 7. Today `indexOf(7)` is 1 and `selects` becomes [3]. Nothing is redrawn, and the caller cannot ask for the result. With the new code the same removal happens, `clickItem` returns false, the grid is notified, and a registered listener receives [3]. A later `getSelected()` also gives [3]. Now take the start [5, 5] and one click on 5. Today the result is [5] and the check mark stays. With the new code the constructor stores [5], and the click leaves [] with the mark hidden after the automatic redraw.

Some things do not change. `getItem` still returns the owner's id. `getItemId` still returns 0. The special drawing for ids 3 and 4 is untouched. Nothing the caller passes today behaves differently, except that duplicate starting ids collapse, which is the fix. I also update the header comment of the class to describe the new capabilities so it stays accurate.

A test should pin down the following:
- `getSelected` returns a copy, so mutating it leaves `isSelected` unaffected.
- A click toggles and returns the new state.
- The listener fires once per `clickItem`, once per `setSelected`, and not at all for `clearSelection` on an empty selection.
- Duplicate starting ids clear with a single click.
- The check mark visibility follows the selection without the caller refreshing anything.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of OwnerObject cells in which the user toggles a selection of owner ids. The
- * constructor copies the starting selection into its own list, clickItem adds or removes an id,
- * and getView shows the check mark on each cell whose owner id is selected. Owners with id 3 or 4
- * are drawn with a fixed icon on a tinted background instead of their photo.
+ * constructor copies the starting selection into its own list, which the adapter then owns:
+ * clickItem adds or removes an id, setSelected and clearSelection replace it, and getSelected
+ * hands a copy back to the caller. Every change redraws the grid and is reported to an optional
+ * OnSelectionChangedListener. getView shows the check mark on each cell whose owner id is
+ * selected. Owners with id 3 or 4 are drawn with a fixed icon on a tinted background instead of
+ * their photo.
  */
 package join.condi.audios.adapters;
 
@@ -23,16 +26,26 @@
 import join.condi.audios.views.SquareImageView;
 
 public class PagesGridAdapter extends BaseAdapter {
+    /**
+     * Receives a copy of the full selection after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Integer> selected);
+    }
+
     private ArrayList<OwnerObject> items;
     private ArrayList<Integer> selects;
+    private OnSelectionChangedListener listener;
 
     public PagesGridAdapter(ArrayList<OwnerObject> _items, ArrayList<Integer> s) {
         items = _items;
 
         // Because the ids are copied, toggling in clickItem does not change the caller's list s.
+        // Duplicates are dropped so that one click always deselects an id.
         selects = new ArrayList<>();
         for (int i : s) {
-            selects.add(i);
+            if (selects.indexOf(i) == -1)
+                selects.add(i);
         }
 
     }
@@ -55,15 +68,62 @@
 
     /**
      * An absent id is added and a present one removed. remove receives the index from indexOf, so
-     * the int overload removes by position, not by value. No notify call is made, so the grid only
-     * shows the change after the caller refreshes it.
+     * the int overload removes by position, not by value. The grid is redrawn and the listener is
+     * told about the new selection. Returns true if the id is selected afterwards.
      */
-    public void clickItem(int id) {
-        if (selects.indexOf(id) == -1) {
+    public boolean clickItem(int id) {
+        int index = selects.indexOf(id);
+        boolean selected;
+        if (index == -1) {
             selects.add(id);
+            selected = true;
         } else {
-            selects.remove(selects.indexOf(id));
+            selects.remove(index);
+            selected = false;
         }
+        selectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int id) {
+        return selects.indexOf(id) != -1;
+    }
+
+    /**
+     * Returns a copy of the selected ids in the order they were selected, so the caller can keep
+     * it without seeing later toggles.
+     */
+    public ArrayList<Integer> getSelected() {
+        return new ArrayList<>(selects);
+    }
+
+    /**
+     * Replaces the whole selection with the given ids, skipping duplicates.
+     */
+    public void setSelected(ArrayList<Integer> s) {
+        selects.clear();
+        for (int i : s) {
+            if (selects.indexOf(i) == -1)
+                selects.add(i);
+        }
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selects.isEmpty())
+            return;
+        selects.clear();
+        selectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        listener = l;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onSelectionChanged(getSelected());
     }
 
     @Override
@@ -79,10 +139,7 @@
         ImageView checkBox = view.findViewById(R.id.checkBox);
 
 
-        if (selects.indexOf(owner.id) == -1)
-            checkBox.setVisibility(View.GONE);
-        else
-            checkBox.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(isSelected(owner.id) ? View.VISIBLE : View.GONE);
 
         // Both branches set the typeface, scale type, image and background filter, because a
         // recycled cell may have shown the other kind of owner before.
